When this layout's saved state is restored, the selected layer only comes back if the layers are already children at that moment. Screens that add their stickers after restore lose the selection silently.

The selection is also only cleared when a layer goes through removeView or removeAllViews. Other removal routes, such as by index, by range or "in layout", leave the selection pointing at a view that is no longer in the layout.

The selection should come back whenever the layers return, and should always refer to a layer that is still present.

Today the selection has two pieces of bookkeeping. One is the selectedLayer field, set through selectLayer. The other is an int in the saved state, written from indexOfChild(selectedLayer) in onSaveInstanceState. On restore, onRestoreInstanceState selects getChildAt(selectedIndex) only when that index is below getChildCount(); otherwise it does nothing. Its own comment admits this: it reselects "when the layers are already back in place". A screen that rebuilds its stickers after the state has been handed back therefore loses the selection for good. The saved index is read once and then forgotten.

Take a saved state with selectedIndex 2 arriving at an empty layout. The check 2 < 0 fails, so nothing is selected. When the three stickers are added a moment later, nobody remembers that the third one was selected.

The second gap is on the removal side. Only removeView and removeAllViews are overridden to call selectLayer(null) first. ViewGroup offers more public ways to take children out: removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. None of them goes through the two overrides. If the selected layer sits at index 1 and someone calls removeViewAt(1), selectedLayer still points at the detached view. dispatchTouchEvent would then forward the rest of a gesture to a view outside the layout. onSaveInstanceState would write indexOfChild of a non-child, which is -1. The next selection change would call onLayerDeselected on a view nobody shows anymore.

Both gaps serve one goal: the selection should follow the layers actually in the layout, whenever they come and go. I want to close both without touching the stored format. SaveState keeps writing and reading a single int, and -1 still means no selection.

For the restore side, I keep the restored index in a field, pendingSelectedIndex, which is -1 when nothing is waiting. onRestoreInstanceState stores the saved index there and immediately tries to apply it. The same attempt runs after every addView. ViewGroup routes all of its public addView variants through addView(View, int, ViewGroup.LayoutParams), so overriding that single method covers them. I need the ViewGroup import, because inside a FrameLayout subclass the bare name LayoutParams means FrameLayout's nested class. Applying means: if the index is non-negative and below getChildCount(), call selectLayer(getChildAt(index)).

This reuses the exact call the old restore made, so the in-place case behaves as before. The layer is brought to the front, the previous layer gets onLayerDeselected, and onSelectionChanged fires. With the layers present at restore time, nothing changes. With them added later, the selection arrives once the child at that position exists. In the example with index 2, the first two adds leave the child count at 1 and then 2, so nothing happens. The third add makes the count 3, and child 2 is selected.

I deliberately do not hook addViewInLayout. It runs during layout passes, and selecting there would call bringToFront and request layout in the middle of one.

A waiting restore must not win over a choice made after it. So selectLayer now drops the pending index before doing its work. Any explicit selection cancels the waiting one, whether it comes from a subclass picking a freshly added sticker or from a touch. That includes selectLayer(null).

The apply step also goes through selectLayer, so it clears the pending index as a side effect. That is what makes it fire only once. An ACTION_DOWN also clears the pending index, even when the touch hits nothing while nothing is selected. In that case target equals selectedLayer and selectLayer is never reached, yet the user has clearly moved on.

Removal is trickier. The old removeView and removeAllViews call selectLayer(null). With the new rule, that would also cancel a waiting restore. A screen might, for instance, clear its stale stickers with removeAllViews while rebuilding and then add the restored ones, and the restore would be lost. So I split selectLayer. The protected method clears the pending index and then hands off to a private updateSelection. updateSelection holds the old body unchanged: it swaps the field, notifies the old layer, brings the new one to the front and calls onSelectionChanged.

Every removal path now calls updateSelection(null). Removing the selected layer still deselects it and still reports the change through onSelectionChanged, which the subclass relies on. It just does not throw away a restore that is still waiting.

For the range-based removals, a small helper looks up indexOfChild(selectedLayer) and deselects when that index falls in start to start + count - 1. This must happen before super removes anything, while the index still means something. removeViewAt(index) uses the same helper with a count of 1. removeViewInLayout(View) compares the view directly, like removeView does. removeAllViewsInLayout deselects whenever anything is selected.

The framework's removeAllViews probably calls removeAllViewsInLayout internally. The check would then run twice, but the selectedLayer != null guard means the callback fires only once.

Saving has to account for the waiting state. If the state is saved again before the layers return, for example after two configuration changes in a row, the old line would write -1, because selectedLayer is null. The pending restore would then be lost on the second round. So onSaveInstanceState writes indexOfChild(selectedLayer) when a layer is selected, and the pending index otherwise. The pending index is -1 when nothing waits, so an empty selection still saves as -1.

Some edge cases remain. Layers added out of their old order can land a different view at the waiting position, because the index is positional. That is the same meaning the saved int has always had, and I do not want to change what it stores. Removals that happen while a restore is waiting shift positions without adjusting the pending index. I accept that: the waiting index means "the child at this position once it exists". A saved -1 still leaves the current selection untouched, as before.

A restore can also arrive while a layer from before the restore is still selected and the saved position is not yet filled. In that case the old selection stays until the saved position is reached, then the saved one replaces it. That matches the old behaviour for the in-place case.

Tests should pin down several things. Restoring index 2 into an empty layout and then adding three layers selects the third one, with exactly one onSelectionChanged(null, layer). A touch, or an explicit selectLayer, between the restore and the adds keeps the restore from applying. Saving while a restore waits writes the waiting index. removeViewAt, removeViews and removeAllViewsInLayout on the selected layer leave getSelectedLayer() null and notify the layer through onLayerDeselected. Removing a different layer by index keeps the selection.

@@ -6,12 +6,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Stack of full-size layers, such as stickers. A touch goes to the topmost layer that reports it
  * is hit; that layer is selected and receives the rest of the gesture, and a touch that hits no
- * layer clears the selection.
+ * layer clears the selection. The selection outlives a restore of the saved state, even when the
+ * layers are added back only after it, and it is dropped whenever the selected layer leaves the
+ * layout, however it is removed.
  */
 public class LayerFrameLayout extends FrameLayout {
 
@@ -29,6 +32,10 @@
 
     private View selectedLayer;
     private boolean dispatchingToLayer;
+    /**
+     * Position of a restored selection whose layer is not back yet, or -1 when none is waiting.
+     */
+    private int pendingSelectedIndex = -1;
 
     public LayerFrameLayout(Context context) {
         super(context);
@@ -48,6 +55,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The user has touched the layers, so a selection still waiting to be restored is dropped.
+            pendingSelectedIndex = -1;
             View target = findLayerAt(event);
             if (target != selectedLayer) {
                 selectLayer(target);
@@ -83,9 +92,17 @@
 
     /**
      * Makes layer (null for none) the selected one, tells the previous one and brings the new one
-     * to the front.
+     * to the front. A selection still waiting to be restored is dropped.
      */
     protected void selectLayer(View layer) {
+        pendingSelectedIndex = -1;
+        updateSelection(layer);
+    }
+
+    /**
+     * Does the work of selectLayer but leaves a selection waiting to be restored alone.
+     */
+    private void updateSelection(View layer) {
         View old = selectedLayer;
         selectedLayer = layer;
         if (old instanceof LayerListener && old != layer) {
@@ -107,20 +124,83 @@
         return selectedLayer;
     }
 
+    /**
+     * Selects the waiting restored layer once a child stands at its position.
+     */
+    private void applyPendingSelection() {
+        int index = pendingSelectedIndex;
+        if (index >= 0 && index < getChildCount()) {
+            selectLayer(getChildAt(index));
+        }
+    }
+
+    /**
+     * Deselects the selected layer when it lies among the count children from start.
+     */
+    private void dropSelectionInRange(int start, int count) {
+        if (selectedLayer == null) {
+            return;
+        }
+        int index = indexOfChild(selectedLayer);
+        if (index >= start && index < start + count) {
+            updateSelection(null);
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        applyPendingSelection();
+    }
+
     @Override
     public void removeView(View view) {
         if (view == selectedLayer) {
-            selectLayer(null);
+            updateSelection(null);
         }
         super.removeView(view);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        if (view == selectedLayer) {
+            updateSelection(null);
+        }
+        super.removeViewInLayout(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        dropSelectionInRange(index, 1);
+        super.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        dropSelectionInRange(start, count);
+        super.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        dropSelectionInRange(start, count);
+        super.removeViewsInLayout(start, count);
     }
 
     @Override
     public void removeAllViews() {
         if (selectedLayer != null) {
-            selectLayer(null);
+            updateSelection(null);
         }
         super.removeAllViews();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        if (selectedLayer != null) {
+            updateSelection(null);
+        }
+        super.removeAllViewsInLayout();
     }
 
     /**
@@ -150,19 +230,25 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         SaveState state = new SaveState(super.onSaveInstanceState());
-        state.selectedIndex = selectedLayer == null ? -1 : indexOfChild(selectedLayer);
+        if (selectedLayer != null) {
+            state.selectedIndex = indexOfChild(selectedLayer);
+        } else {
+            // A restored selection that is still waiting is kept for the next restore.
+            state.selectedIndex = pendingSelectedIndex;
+        }
         return state;
     }
 
     /**
-     * Selects the saved layer again when the layers are already back in place.
+     * Selects the saved layer again: right away when the layers are already back in place,
+     * otherwise as soon as a layer is added at the saved position, unless another selection is
+     * made first.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         SaveState saveState = (SaveState) state;
         super.onRestoreInstanceState(saveState.getSuperState());
-        if (saveState.selectedIndex >= 0 && saveState.selectedIndex < getChildCount()) {
-            selectLayer(getChildAt(saveState.selectedIndex));
-        }
+        pendingSelectedIndex = saveState.selectedIndex >= 0 ? saveState.selectedIndex : -1;
+        applyPendingSelection();
     }
 }
